The favorites screen copes badly with responses that are incomplete. If one kind, say "riji", is missing from "favorite_type", every kind listed after it disappears too, although the data for them is there. If "favorite_type" is missing, or the body is not JSON at all, the screen stays on its loading state and the retry button never appears. If no kind can be read, an empty list is shown instead of the "nothing here" state. Each kind should be read on its own, and a response with nothing usable should end in the same state as a failed request.

Today `RequestSuccessful` builds a `JSONObject` from `data.getJsonData()` and calls `getJSONObject("favorite_type")` on it. It then assigns a fresh `items` list and runs ten `items.add(...)` calls inside a single try block. Each call uses `getJSONObject(key).getString("name")` and `getInt("num")`. The catch only logs, and `updateListView(items)` runs afterwards no matter what. The inline comments already admit the two consequences. The first missing key stops parsing for every kind after it. A response without "favorite_type" throws before any UI message is posted.

This causes three distinct problems. The first is that one absent or malformed kind drops all later kinds. The body may be fine apart from a missing "riji", and the screen still shows only "shaitu", "zipai" and "bizhi". The second is that a body that is not JSON, or lacks "favorite_type", throws straight out of the callback. `SHOW_LIST` and `NO_ITEM` are never sent, so the loading layout stays up and the retry button inside `item_ll_noitem` is never revealed. The third is that if the very first kind fails, `items` is an empty list. It is still passed to `updateListView`, which shows an empty `ListView` rather than the no-item state that timeouts and errors lead to.

The cause is that the ten kinds share one failure scope. I want each kind to succeed or fail on its own. The natural shape is a small private helper that takes the target list, the "favorite_type" object, the kind id and the JSON key. It uses `optJSONObject(key)` and checks `has("name")` and `has("num")`. It adds the row only when both are present, and catches the `JSONException` that `getInt` throws when "num" is not a number. That needs an import of `org.json.JSONException`. A skipped kind is logged with its key under the same "TAGE" tag the file already uses, so a partially broken response is still traceable.

Another option would be ten separate try/catch blocks inline. That would more than double the parsing block and repeat the same three lines ten times. The helper keeps the call sites in the same order and keeps the existing comments about "singletouxiang" and "qqpifu" next to the calls they describe.

For the outer object, I use `optJSONObject("favorite_type")` and post `NO_ITEM` when it is null. Parsing the body goes into its own try with the same broad `Exception` catch the file already uses. That way a null or non-JSON body also posts `NO_ITEM` and returns, rather than escaping the callback. This matches what `RequestTimedOut` and `RequestError` already do. It means the user gets the retry button, which posts `LOADING` and re-registers the same `getFavTask`.

The rows are collected into a local list first. If that list ends up empty, I post `NO_ITEM` and leave `items` untouched. Otherwise I assign it to `items` and call `updateListView(items)` exactly as before. Not touching `items` on an empty result matters for the click listener, which indexes `items` directly. The adapter and `items` keep pointing at the same list, and the list view is hidden by `LOADING` anyway until a later `SHOW_LIST`.

Two concrete cases show the difference. Take a "favorite_type" with all ten children except "riji". Today `items` ends with three rows, MEITU, ZIPAI and BIZHI, and the screen shows three groups. With the change it ends with nine rows in the same order, from MEITU through PIFU, with only RIJI absent. Now take a body like `{"status":1}`. Today `getJSONObject("favorite_type")` throws, nothing is posted, and the loading view never goes away. With the change `types` is null, `NO_ITEM` is posted, the progress layout is hidden and the no-item layout with the retry button appears.

Some edge cases keep their current behaviour. A kind whose "num" is 0 is still added, and the click listener still toasts for it. A response where every kind is present parses to the same ten rows in the same order as today. The handler messages and their order in `updateListView` do not change, and the request parameters stay the same. A kind whose "num" is a string like "abc" is now skipped individually. Before, it ended parsing at that point.

Comments need to follow the new behaviour. The class header says the callback hands items to `updateListView` while only timeouts and errors post `NO_ITEM`. It should also mention missing, unreadable or empty responses. The javadoc on `items` says it is replaced on each successful response. It should say it is replaced only when a response yields at least one kind. The old inline comments about the first missing key ending parsing and about reaching `updateListView` after a failure become false, so I replace them.

A test should feed the callback a `FDataPacket` whose JSON omits "riji" and check that nine rows reach the adapter in the expected id order. A second case should give a "num" that is not a number for one kind and check that only that kind is missing. Bodies without "favorite_type", bodies that are not JSON, and a "favorite_type" with no usable children should each produce exactly one `NO_ITEM` message and no `SHOW_LIST`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's favorites grouped by kind, and opens the matching screen when a group
  * is tapped. onCreateView builds the list screen with the list hidden and registers a STORE_LIST
- * request for the user's id. The shared callback turns the "favorite_type" JSON object into list
- * items and hands them to updateListView, while timeouts and errors post NO_ITEM. Every visibility
+ * request for the user's id. The shared callback turns each readable kind of the "favorite_type"
+ * JSON object into a list item and hands them to updateListView, while timeouts, errors, bodies
+ * without "favorite_type" and responses with no readable kind post NO_ITEM. Every visibility
  * change goes through UIHandler messages, and the retry button posts LOADING and then re-sends the
  * same request with the same callback. onCreate must run before onCreateView because the adapter
  * and handler it creates are used there.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteFragment extends KJBaseFragment {
@@ -55,8 +57,8 @@
 	 */
 	private FInterfaceCallBack getFavTask;
 	/**
-	 * Replaced with a new list on each successful response and null until the first one, yet read
-	 * directly by the item click listener.
+	 * Replaced with a new list on each response that yields at least one kind and null until the
+	 * first one, yet read directly by the item click listener.
 	 */
 	private ArrayList<ShareOrFavListItem> items;
 	private ListView mListView;
@@ -137,34 +139,44 @@
 			}
 			@Override
 			public void RequestSuccessful(FDataPacket data) throws Exception {
-				// A response without a "favorite_type" object makes getJSONObject throw here,
-				// before items is replaced, so no UI message is posted by this method.
-				JSONObject json = new JSONObject(data.getJsonData());
-				json = json.getJSONObject("favorite_type");
-				items = new ArrayList<ShareOrFavListItem>();
-				// Each kind reads a child object's "name" and "num". The first missing key ends
-				// parsing, but the rows added before it are kept; a response lacking "riji" yields
-				// only the first three rows.
+				// A body that cannot be read or has no "favorite_type" object ends in NO_ITEM, so
+				// the retry button is offered instead of leaving the loading state up.
+				JSONObject json;
 				try{
-					// Insertion order is the order shown in the list.
-					items.add(new ShareOrFavListItem(MEITU, json.getJSONObject("shaitu").getString("name"), json.getJSONObject("shaitu").getInt("num") ));
-		    		items.add(new ShareOrFavListItem(ZIPAI, json.getJSONObject("zipai").getString("name"), json.getJSONObject("zipai").getInt("num") ));
-		    		items.add(new ShareOrFavListItem(BIZHI, json.getJSONObject("bizhi").getString("name"), json.getJSONObject("bizhi").getInt("num") ));
-		    		items.add(new ShareOrFavListItem(RIJI, json.getJSONObject("riji").getString("name"), json.getJSONObject("riji").getInt("num") ));
-		    		items.add(new ShareOrFavListItem(WANGMING, json.getJSONObject("wangming").getString("name"), json.getJSONObject("wangming").getInt("num") ));
-		    		items.add(new ShareOrFavListItem(QIANMING, json.getJSONObject("qianming").getString("name"), json.getJSONObject("qianming").getInt("num") ));
-		    		items.add(new ShareOrFavListItem(TOUXIANG, json.getJSONObject("touxiang").getString("name"), json.getJSONObject("touxiang").getInt("num") ));
-		    		// The single-avatar kind is read from the key "singletouxiang".
-		    		items.add(new ShareOrFavListItem(SINGLE_TOUXIANG, json.getJSONObject("singletouxiang").getString("name"), json.getJSONObject("singletouxiang").getInt("num") ));
-		    		items.add(new ShareOrFavListItem(FENZU, json.getJSONObject("fenzu").getString("name"), json.getJSONObject("fenzu").getInt("num") ));
-		    		// The skin kind is read from "qqpifu", the same string goShareActivity later
-		    		// passes as the type extra.
-		    		items.add(new ShareOrFavListItem(PIFU, json.getJSONObject("qqpifu").getString("name"), json.getJSONObject("qqpifu").getInt("num") ));
+					json = new JSONObject(data.getJsonData());
 				}catch(Exception e){
 					Log.e("TAGE", "share request",e);
+					uiHandler.sendEmptyMessage(NO_ITEM);
+					return;
 				}
-				// Reached even after a parse failure, so a partial or empty list is shown instead
-				// of the NO_ITEM state.
+				JSONObject types = json.optJSONObject("favorite_type");
+				if(types == null){
+					uiHandler.sendEmptyMessage(NO_ITEM);
+					return;
+				}
+				// Each kind is read on its own; a missing or malformed kind is skipped and the
+				// kinds after it are still shown. Insertion order is the order shown in the list.
+				ArrayList<ShareOrFavListItem> parsed = new ArrayList<ShareOrFavListItem>();
+				addFavoriteKind(parsed, types, MEITU, "shaitu");
+				addFavoriteKind(parsed, types, ZIPAI, "zipai");
+				addFavoriteKind(parsed, types, BIZHI, "bizhi");
+				addFavoriteKind(parsed, types, RIJI, "riji");
+				addFavoriteKind(parsed, types, WANGMING, "wangming");
+				addFavoriteKind(parsed, types, QIANMING, "qianming");
+				addFavoriteKind(parsed, types, TOUXIANG, "touxiang");
+				// The single-avatar kind is read from the key "singletouxiang".
+				addFavoriteKind(parsed, types, SINGLE_TOUXIANG, "singletouxiang");
+				addFavoriteKind(parsed, types, FENZU, "fenzu");
+				// The skin kind is read from "qqpifu", the same string goShareActivity later
+				// passes as the type extra.
+				addFavoriteKind(parsed, types, PIFU, "qqpifu");
+				// No readable kind shows the NO_ITEM state rather than an empty list, and the
+				// previous items stay in place.
+				if(parsed.isEmpty()){
+					uiHandler.sendEmptyMessage(NO_ITEM);
+					return;
+				}
+				items = parsed;
 				updateListView(items);
 			}
 			@Override
@@ -190,6 +202,23 @@
     	debug("adapter count:" + mAdapter.getCount());
     	uiHandler.sendEmptyMessage(SHOW_LIST);
     	uiHandler.sendEmptyMessage(0);
+    }
+    
+    /**
+     * Adds one favorite kind read from the child object at key, or skips it when the child,
+     * its "name" or its "num" is missing or unreadable.
+     */
+    private void addFavoriteKind(ArrayList<ShareOrFavListItem> list, JSONObject types, int kind, String key){
+    	JSONObject type = types.optJSONObject(key);
+    	if(type == null || !type.has("name") || !type.has("num")){
+    		Log.w("TAGE", "favorite type missing: " + key);
+    		return;
+    	}
+    	try{
+    		list.add(new ShareOrFavListItem(kind, type.getString("name"), type.getInt("num")));
+    	}catch(JSONException e){
+    		Log.e("TAGE", "favorite type malformed: " + key, e);
+    	}
     }
     
     @Override
